The follow timeline can only put a header on the first entry of each year. Once a user follows many people, one year holds a long run of rows with no break, and nothing shows where one month ends and the next begins. The list should be able to start a new group at each month, with the header showing the year and month, while year groups stay the default. Switching should redraw the rows already on screen without reloading the list. Existing screens that only create the adapter and call clear() should behave exactly as they do now.

Today the adapter decides headers in updateTimeline. It keeps the first ten characters of the row's time, splits them on dashes, and takes split[0] as the year. The shared map yearByPosition records the adapter position of the first row bound for each year. A row shows the yearline and writes the year into tvYear only when its own position is a key in that map. The only grouping the code knows is the year, because the one value it compares is split[0].

That is the gap. Entries are probably sorted newest first, so a busy year becomes one long stretch under a single header. The month is already parsed: split[1] is read at the end of updateTimeline to build the month-day label. So grouping by month needs no new parsing. It only needs a different value to compare and to show.

I want an option on the adapter, not a second adapter or a subclass. The header machinery stays the same either way: the first row of a group gets the visible yearline and the line ends are drawn the same way. Only the key changes. I add two public int constants, GROUP_BY_YEAR and GROUP_BY_MONTH, a private groupBy field that defaults to the year, and setGroupBy and getGroupBy. Int constants fit the file's existing style, since setLineType already takes plain ints such as 0, 1 and 2. The fragment only constructs the adapter and calls clear(), so with the default left at the year it sees no difference.

Inside updateTimeline I compute a header string. It is year + "-" + split[1] when grouping by month, and the bare year otherwise. That string replaces year in three places: the containsValue check, the put into the map, and the text given to tvYear. Everything after that point is untouched. The yearline visibility, the special case for position 0, the getCount() checks and the final month-day label all work as before. In year mode the header string equals year exactly, so the map holds the same entries as today and each row renders as today.

The map now holds header text, not only years, so I rename the private field to headerByPosition and reword its comment. It is private, so nothing outside the class depends on the name. clear() now empties headerByPosition before super.clear(), keeping the order the current comment explains.

setGroupBy is where the care goes. The map is keyed by position but its values mean different things in each mode. A map built under year grouping holds "2019", and a later month check for "2019-03" would never match it. Stale year entries would also keep headers on positions that should not have them. So changing the mode clears the map and then calls notifyDataSetChanged(), which RecyclerArrayAdapter probably inherits from the RecyclerView adapter. That rebinds the visible rows, which rebuild the map under the new key. If the new value equals the current one, I return early so the list is not redrawn for nothing. An unknown value throws IllegalArgumentException rather than being silently treated as one of the modes. A caller that passes 2 has made a mistake worth seeing.

I also considered deriving the header from the previous item's time instead of the bind-order map. That would fix the out-of-order caveat the field comment describes, but it changes how headers are worked out in both modes. It is a different change from the one asked for, so I keep the existing map logic and its documented behaviour.

Take an example. Three rows at positions 0, 1 and 2 have times "2019-03-05 10:00", "2019-01-20" and "2018-12-31", bound in order. In year mode the header strings are "2019", "2019" and "2018". The map ends as {0: "2019", 2: "2018"}, so rows 0 and 2 show headers reading "2019" and "2018". The time labels read "03-05", "01-20" and "12-31". This is exactly what the current lines give.

Under month grouping the same rows produce "2019-03", "2019-01" and "2018-12". All three differ, so the map gets an entry at every position and every row shows its header. The labels are still "03-05", "01-20" and "12-31", since the final setText on tvTime is unchanged. For the line ends, position 0 still gets yearline type 2 and timeline type 1 because its header is visible. Position 1 gets timeline type 1. Position 2 equals getCount() - 1 and gets 0, as before.

Now a second example inside one month: "2019-03-05" and "2019-03-01" at positions 0 and 1. In either mode only position 0 gets a header, reading "2019" in year mode and "2019-03" in month mode. Row 1 hides its yearline in both.

One edge changes in timing only. A time of ten or more characters without dashes, such as "2019/03/05", leaves split with a single element. Today year mode stores the whole string as the year, sets the header, and then throws at split[1] when it builds the label. In year mode that stays exactly so. In month mode split[1] is read while building the header, so the same ArrayIndexOutOfBoundsException comes earlier, before the map is touched. Both modes already crash on such input. I note it in the new comment and do not change the parsing rules, since the label at the bottom needs three parts anyway.

The bind-order caveat in the field comment applies unchanged to month groups. If a row further down a month is bound first, it claims the header until clear() or a change of mode. I keep that sentence in the comment and widen it to say groups. Calling setGroupBy before any data is loaded is harmless: the map is empty and notifyDataSetChanged has nothing to rebind.

Several comments become false as written, and I update each one. The file-level description now mentions groups and the reset on a mode change. The doc line on updateTimeline now speaks of the first item of each group. The worked example next to the containsValue check now talks about groups and covers the month case. The comment on the year-grouping constant says it is the default, which matches the field initialiser.

A test should pin down several things. With the default mode and the first example bound in order, headers appear at positions 0 and 2 with texts "2019" and "2018". After setGroupBy(GROUP_BY_MONTH), all three rows show headers with texts "2019-03", "2019-01" and "2018-12". Switching back to year restores the original two headers, which proves the map was reset both ways. setGroupBy(2) throws IllegalArgumentException. Setting the current mode again triggers no rebinding. clear() still empties the header map in month mode, so a reload recomputes headers from scratch.

@@ -1,9 +1,11 @@
 /*
- * Renders a list of MyFollow entries as a vertical timeline, where the first entry of each year
- * carries a year header. The adapter owns a position-to-year map that all of its view holders
- * share. setData fills the row, then updateTimeline reads and grows that map to decide whether the
- * header shows and how the line ends are drawn. clear() empties the map along with the items, so
- * headers are worked out again after a reload.
+ * Renders a list of MyFollow entries as a vertical timeline, where the first entry of each group
+ * carries a header. Entries are grouped by year unless the adapter is switched to monthly groups,
+ * in which case the header shows the year and the month. The adapter owns a position-to-header map
+ * that all of its view holders share. setData fills the row, then updateTimeline reads and grows
+ * that map to decide whether the header shows and how the line ends are drawn. clear() empties the
+ * map along with the items, so headers are worked out again after a reload, and changing the
+ * grouping empties it as well.
  */
 package com.selnelor.iparty.module.follow;
 
@@ -31,12 +33,20 @@
 
 public class MyFollowAdapter extends RecyclerArrayAdapter<MyFollow> {
 
+    /** Groups rows by the year of their time, so a header reads like "2019". This is the default. */
+    public static final int GROUP_BY_YEAR = 0;
+
+    /** Groups rows by the year and month of their time, so a header reads like "2019-03". */
+    public static final int GROUP_BY_MONTH = 1;
+
     /**
-     * Maps the adapter position of the first row bound for each year to that year. Entries are
-     * added only while binding and removed only by clear(), so the first position bound for a year
-     * keeps its header even when rows are bound out of order.
+     * Maps the adapter position of the first row bound for each group to that group's header text.
+     * Entries are added only while binding and removed only by clear() or a change of grouping, so
+     * the first position bound for a group keeps its header even when rows are bound out of order.
      */
-    private Map<Integer, String> yearByPosition = new HashMap<>();
+    private Map<Integer, String> headerByPosition = new HashMap<>();
+
+    private int groupBy = GROUP_BY_YEAR;
 
     public MyFollowAdapter(Context context) {
         super(context);
@@ -46,8 +56,35 @@
     public void clear() {
         // Emptied before the items so a reloaded list does not inherit header positions from the
         // old one.
-        yearByPosition.clear();
+        headerByPosition.clear();
         super.clear();
+    }
+
+    /**
+     * Chooses whether the timeline headers mark each year or each month. Header positions worked
+     * out under the old grouping are dropped and the bound rows are redrawn, so the new headers
+     * apply at once without reloading the items. Setting the current grouping again does nothing.
+     *
+     * @param groupBy GROUP_BY_YEAR or GROUP_BY_MONTH
+     * @throws IllegalArgumentException for any other value
+     */
+    public void setGroupBy(int groupBy) {
+        if (groupBy != GROUP_BY_YEAR && groupBy != GROUP_BY_MONTH) {
+            throw new IllegalArgumentException("Unknown grouping: " + groupBy);
+        }
+        if (this.groupBy == groupBy) {
+            return;
+        }
+        this.groupBy = groupBy;
+        // Stored values are year texts or year-month texts depending on the grouping, so entries
+        // from the old grouping can never match the new one and must go.
+        headerByPosition.clear();
+        notifyDataSetChanged();
+    }
+
+    /** Returns GROUP_BY_YEAR or GROUP_BY_MONTH, whichever the headers currently use. */
+    public int getGroupBy() {
+        return groupBy;
     }
 
     @Override
@@ -105,7 +142,8 @@
 
         }
 
-        // Shows the year header on the first item of each year and sets the line ends of the timeline.
+        // Shows the header on the first item of each group (year or month) and sets the line ends
+        // of the timeline.
         private void updateTimeline(String time) {
 
 
@@ -117,16 +155,21 @@
             final String dataTime = time.substring(0, 10);
             String[] split = dataTime.split("-");
             final String year = split[0];
+            // In monthly groups the header carries the month as well, so two months of one year
+            // get separate headers. split[1] must exist here, just as it must for the time label
+            // below; in yearly groups the header is the year alone.
+            final String header = groupBy == GROUP_BY_MONTH ? year + "-" + split[1] : year;
             int adapterPosition = getAdapterPosition();
-            // A later row of the same year finds the year already stored and gets no entry. For
-            // example, positions 0, 1, 2 holding years A, A, B and bound in that order store 0 and
-            // 2, so only rows 0 and 2 show a header.
-            if (!yearByPosition.containsValue(year)) {
-                yearByPosition.put(adapterPosition, year);
+            // A later row of the same group finds the header already stored and gets no entry. For
+            // example, positions 0, 1, 2 holding groups A, A, B and bound in that order store 0 and
+            // 2, so only rows 0 and 2 show a header. In monthly groups, 2019-03 and 2019-01 count
+            // as different groups.
+            if (!headerByPosition.containsValue(header)) {
+                headerByPosition.put(adapterPosition, header);
             }
 
-            if (yearByPosition.get(adapterPosition) != null) {
-                tvYear.setText(year);
+            if (headerByPosition.get(adapterPosition) != null) {
+                tvYear.setText(header);
                 yearline.setVisibility(View.VISIBLE);
                 timeline.setLineType(1);
             } else {
